A coloured string can only be drawn with its left edge at a given x, and nothing reports how wide it will be. Callers that want to centre it or line it up against a right edge must redo the per-segment measuring themselves. They also cannot find where the text ends so that they can place something after it. I want the string to report its full width without drawing. I want it to be drawable with x as its left edge, centre or right edge, and drawing should return the width it used. Existing left-aligned drawing must look exactly as it does now.

Right now `draw` takes an x and walks the pieces from there. If the first span does not start at 0, it draws the prefix `mText.substring(0, lastSpan.mStart)`. Then it draws each used span's `mText` after setting its colour. After each piece it advances `preX` by `textPaint.measureText` of that piece. The method returns void, so the total it worked out in `preX` is lost the moment it returns. The only anchor it knows is the left edge.

That leaves a gap for anything that is not left-aligned. To centre a price or right-align a label, a caller needs the total width first, and nothing in the class offers it. `getText` gives only the joined string. Measuring that in one call would probably match the sum of the pieces for most fonts. But it is not how `draw` actually advances x, and it would not hold if the paint ever measured segments differently. The reliable way to get the width is to sum the same pieces in the same order that `draw` uses. Only this class knows that order.

So I want three things. First, a way to measure the whole string without drawing. Second, a `draw` variant whose x can be the left edge, the centre or the right edge. Third, `draw` should hand back the width it consumed, the way `autoScaleDraw` already returns `targetWidth-remainWidth`.

For alignment I will use three public int constants next to `MAX_COLOR_SPANS`, for left, centre and right. The new five-argument `draw` turns the anchor into a start position before any drawing happens. For centre it subtracts half the measured width from x, and for right it subtracts the full width. Left, and any value it does not recognise, keeps x as it is. That way a bad value degrades to today's behaviour instead of throwing. The existing four-argument `draw` simply delegates with the left constant, so current calls draw exactly where they did.

I considered making alignment a field on the object, set once and used by every draw. I am against it. The same instance is built up with `append` and reset with `clear`, and it is probably drawn in different places. A sticky field would have to be reset and kept in step with that lifecycle. A parameter keeps each draw self-contained. It also matches how the class already takes x, y and the paint per call.

Changing the four-argument `draw` from void to float is source-compatible for anything that calls it as a statement. The Java compiler discards the value. An override in a subclass declared as void would break. I know of no subclasses, but that probably still has to be checked.

The measuring method mirrors `draw` piece by piece. If `isEmpty()` is true it returns 0. With no used spans it measures `mText` in one call, the same single-call path `draw` takes there. Otherwise it adds the prefix before the first span's `mStart` when that start is not 0, then adds `measureText` of each span's `mText`. Colour has no effect on width, so it does not touch `setColor`. Measuring leaves the paint's colour alone. Only drawing changes it, as the comment in `draw` already says.

The no-span path in `draw` needs care. Today it hands `mText` straight to `textPaint.draw`, even if nothing was ever appended and `mText` is still null. I keep that call as it is, apart from using the computed start x. For the return value I use `isEmpty() ? 0 : textPaint.measureText(mText)`, so the new return adds no fresh dependence on how the paint handles null. The spanned path returns `preX - startX`, which is exactly the sum of the advances made for the prefix and in the loop.

Here is an example. Say `append("ab", red)` and then `append("cde", blue)`. The first span starts at 0, so no prefix is drawn. Suppose the paint measures "ab" at 20 and "cde" at 30. Today `draw(canvas, 200, y, paint)` puts "ab" at 200 and "cde" at 220, and returns nothing. After the change the same call still draws at 200 and 220, and it returns 50. With the right-edge constant and x of 200, the start becomes 150, "ab" lands at 150 and "cde" at 170. The text ends at 200 and 50 is returned. With the centre constant the start is 175, and the string spans 175 to 225.

Centring and right alignment cost one extra pass of `measureText` over the pieces before drawing. The pieces are then measured again as they are drawn. The number of spans is small, and `clear` caps how many go back into the pool at `MAX_COLOR_SPANS`. Caching the width across calls would need invalidation in `append` and `clear`. It would also go wrong if a different paint were passed, so measuring twice is the simpler and safer choice. Left alignment skips the up-front measure entirely.

I leave `autoScaleDraw` alone. Its width depends on how much each piece shrinks to fit `remainWidth`, so it cannot be known before drawing without repeating the scaling logic. It already returns the width it used. The new `draw` and the measuring method follow the class's current pattern: `append` and `clear` are synchronized and the draw methods are not. The class comment at the top describes the draw methods, so I extend it to mention the anchor and the measuring method.

A test should pin down several cases. Measuring an empty instance gives 0. The measured width equals the value `draw` returns for the same paint. With left alignment the pieces land where they do today. With right alignment the last piece ends exactly at x. With centre alignment the start is x minus half the width. An unknown alignment value draws like left. A prefix before the first span is included in both the measured and the returned width.

@@ -2,8 +2,10 @@
  * Builds a string out of coloured segments and draws it one segment after another on a
  * UITextPaint. append adds text to mText and records each segment in a UiColorSpan taken from a
  * free pool. draw and autoScaleDraw walk the used spans in order, setting each colour and
- * advancing x by the width drawn. clear returns spans to the pool; append and clear are
- * synchronized, but the draw methods are not.
+ * advancing x by the width drawn. draw can treat x as the left edge, centre or right edge of the
+ * whole string and returns the width drawn; measureText gives that width without drawing.
+ * clear returns spans to the pool; append and clear are synchronized, but the draw and measure
+ * methods are not.
  */
 package www.com.library.view;
 
@@ -50,6 +52,13 @@
      * Cap on how many spans one clear puts back into the free pool.
      */
     public static final int MAX_COLOR_SPANS = 16;
+
+    /**水平对齐: x为整串文字的左边界*/
+    public static final int ALIGN_LEFT = 0;
+    /**水平对齐: x为整串文字的中心*/
+    public static final int ALIGN_CENTER = 1;
+    /**水平对齐: x为整串文字的右边界*/
+    public static final int ALIGN_RIGHT = 2;
     public String mText;
     public UISpannableString(){
         mUsedColorSpans = new LinkedList<>();
@@ -86,14 +95,31 @@
         mText += text;
     }
 
-    public void draw(Canvas canvas, float x, float y, UITextPaint textPaint){
+    /**
+     * Draws with x as the left edge and returns the width drawn.
+     */
+    public float draw(Canvas canvas, float x, float y, UITextPaint textPaint){
+        return draw(canvas, x, y, textPaint, ALIGN_LEFT);
+    }
+
+    /**
+     * Draws with x as the left edge, centre or right edge of the whole string, depending on align,
+     * and returns the width drawn. An unknown align value is treated as ALIGN_LEFT.
+     */
+    public float draw(Canvas canvas, float x, float y, UITextPaint textPaint, int align){
+        float startX = x;
+        if(align == ALIGN_CENTER){
+            startX = x - measureText(textPaint) / 2f;
+        }else if(align == ALIGN_RIGHT){
+            startX = x - measureText(textPaint);
+        }
         if(mUsedColorSpans.size() <= 0) {
-            textPaint.draw(canvas, mText, x, y);
-            return;
+            textPaint.draw(canvas, mText, startX, y);
+            return isEmpty() ? 0 : textPaint.measureText(mText);
         }
         //先绘制开头未经修饰的字符段
         UiColorSpan lastSpan = mUsedColorSpans.get(0);
-        float preX = x;
+        float preX = startX;
         // Any text before the first span's start is drawn with whatever colour the paint already
         // has.
         if(lastSpan != null && lastSpan.mStart != 0){
@@ -110,6 +136,29 @@
             float partSize = textPaint.measureText(recordSpan.mText);
             preX += partSize;
         }
+        return preX - startX;
+    }
+
+    /**
+     * Width of the whole string as draw lays it out: the unspanned prefix, if any, plus every
+     * used span measured one after another. Nothing is drawn and the paint's colour is untouched.
+     */
+    public float measureText(UITextPaint textPaint){
+        if(isEmpty()) return 0;
+        if(mUsedColorSpans.size() <= 0) {
+            return textPaint.measureText(mText);
+        }
+        float width = 0;
+        //开头未经修饰的字符段
+        UiColorSpan firstSpan = mUsedColorSpans.get(0);
+        if(firstSpan != null && firstSpan.mStart != 0){
+            width += textPaint.measureText(mText.substring(0, firstSpan.mStart));
+        }
+        //逐个累加各段宽度
+        for(UiColorSpan recordSpan: mUsedColorSpans){
+            width += textPaint.measureText(recordSpan.mText);
+        }
+        return width;
     }
 
     public float autoScaleDraw(Canvas canvas, float x, float y, float targetWidth, UITextPaint textPaint){
